On the main screen, the back key ignores the tabs. Whichever tab is showing, a back press counts towards leaving the app, so a user deep in the my tab cannot step back to where they were. The bottom bar also changes only when tapped, so it can highlight a different tab from the page on show.

Back should return through the tabs visited, ending at home, and only then should the double press to exit apply. Each step back should restart the exit count and follow the same login rule as a tap. The bar should always highlight the current page.

The back branch in onKeyDown goes straight from the ACTION_DOWN check to the exit timing, where two presses at most 2000 ms apart leave the app. Nothing in that branch asks which page the pager is on. On a screen with three top-level tabs, this means that a press on the third tab and a press on the first are treated alike.

The cause is that the screen keeps no record of where the user has been. The navigation listener writes viewPager.currentItem directly in each branch and forgets the page it came from. The pager knows only its present page, so the back key has nothing to return to, and that record has to be created first.

A second gap would get in the way. The link between bar and pager runs in one direction only: tapping an item moves the pager, but a page change from any other source leaves the bar alone. If back moved the pager under the present code, the bar would go on highlighting the tab that was just left. A swipe, if the layout's pager accepts one, has the same effect today. So the bar has to follow the pager before a back step can look right.

I therefore want a single place that hears about every page change. A ViewPager.SimpleOnPageChangeListener attached in initView does that, because onPageSelected runs for bar taps, back steps, swipes and direct writes to currentItem. It records the page being left and marks the matching bar item. Recording history inside the navigation listener would be a smaller change, but it would miss every move that does not start with a tap.

Marking the bar needs a mapping from page index to item id, whereas the listener holds the opposite mapping as literal numbers in a when. The pager's order comes from a third spot, the three fragmentList.add calls. Adding one more hand-written mapping would make it easy for them to disagree. I prefer a single tabs list in page order, where each Tab holds its item id, its fragment and whether it needs login. The tap handler, the pager content and the bar marking all read from it.

One detail deserves care when building that list. The message item opens page 1, and the fragment at that index is addFragment, not messageFragment. That may or may not be what someone intends in the long run, but it is what the screen displays now and it has nothing to do with the back key. I keep addFragment in the second position and leave messageFragment declared as it is. fragmentList still receives home, add and my in that order.

For the history itself I treat page 0 as the root. Arriving at home clears pageHistory. Arriving at any other page first removes that page from the list if it is already there, then appends the page being left. It follows that the list is empty on home, starts with 0 everywhere else, and never holds more than two entries with three tabs. A plain stack of every move would grow with each tap, and a user who flips between two tabs ten times would need as many back presses to get out.

Here is the difference with values. A user starts on page 0, taps message and then my, so the pager is on page 2. Under the present lines, a back press at 10000 ms stores exitTime, and another at 11500 ms gives 1500 and exits. Under the new lines pageHistory is [0, 1] at that moment, so the first press opens page 1 and leaves [0], and the second opens page 0 and leaves the list empty. Only a third press reaches the exit timing.

Revisiting a tab is the other case worth working through. Going home, message, my and then message again takes the list from [0] to [0, 1] and then to [0, 2], because 1 is removed before 2 is appended. Back then visits my and after that home. No tab comes up twice on the way out, and the exit prompt appears only on home.

The back step must not record itself as a visit. returnToPreviousPage takes the last entry and assigns it to currentPage before the pager moves. When onPageSelected then runs with that same position, the comparison with currentPage finds no change, so nothing goes into the history, but the bar item is still marked. Without that order, pressing back from my to message would append my again, and the user would bounce between the two.

The exit timer needs a reset as well. Suppose a press on home stores an exitTime of 10000, the user taps my at 10500, and presses back at 11000 to reach home. Another press at 11500 is only 1500 ms after the stored time, so the app would close without a fresh prompt. Setting exitTime to 0 on every tab step makes that last press show the toast, and two consecutive presses on home are needed again.

For the bar I set isChecked on the menu item and avoid selectedItemId. Assigning selectedItemId calls the navigation listener, which would switch the page and run the login check again from inside a page callback. isChecked only changes the highlight. During a tap the item is marked slightly earlier than the bar would mark it, and the result is the same.

The login rule moves into openPage with its order intact: the page switches first, and then a user with no info is sent to LoginActivity while this activity finishes. Back steps go through openPage too, so returning to message or my follows the same rule as tapping it. I know that LoginActivity has a visitor button that opens MainActivity, so a user with no info can sit on home, where needsLogin is false and nothing changes. AddFragment starts this activity with FLAG_ACTIVITY_CLEAR_TOP, which probably creates a new instance, and that instance begins on page 0 with an empty history.

I do not save pageHistory in the instance state. When the activity is recreated on another tab, the pager probably restores its own page, onPageSelected sees a move away from 0, and the history becomes [0], so back still leads home. Tests should pin down the sequences above by checking the page, the highlighted item and the list after each press. They should also check that an unknown menu id returns false, that tapping the current tab adds nothing to the history, and that the toast returns after a tab step resets exitTime.

@@ -2,13 +2,15 @@
  * Hosts three fragments in a ViewPager driven by a bottom navigation bar, and exits the app on a
  * double back press. initView wires the navigation listener, then initData fills fragmentList,
  * attaches MainAdapter and applies the intent's "add" extra. The pager's page order is the order
- * of fragmentList, and the listener's page indices depend on that order. The message and my tabs
+ * of tabs, which also ties each page to its bar item. Back steps through the visited tabs to the
+ * first page before the double press applies. The message and my tabs
  * send a user with no AppUser info to LoginActivity and close this screen.
  */
 package pro.calratra.yijiake
 
 import android.support.design.widget.BottomNavigationView
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 import android.view.KeyEvent
 import android.view.MenuItem
 import com.blankj.utilcode.util.LogUtils
@@ -31,6 +33,7 @@
 
     override fun initView() {
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
+        viewPager.addOnPageChangeListener(mOnPageChangeListener)
     }
 
     /**
@@ -51,49 +54,82 @@
     var fragmentList : ArrayList<Fragment> = ArrayList()
     lateinit var mainAdapter:MainAdapter
 
+    private class Tab(val itemId:Int, val fragment:Fragment, val needsLogin:Boolean)
+
+    /**
+     * The bar items in page order: a tab's position in this list is its page index.
+     */
+    private val tabs = listOf(
+            Tab(R.id.navigation_home, homeFragment, false),
+            Tab(R.id.navigation_msg, addFragment, true),
+            Tab(R.id.navigation_my, myFragment, true))
+
+    // Pages to step back through, oldest first. Empty on page 0, and starting with 0 elsewhere.
+    private val pageHistory : ArrayList<Int> = ArrayList()
+    private var currentPage = 0
+
     /**
      * Each known id returns true so the bar marks the tapped item as selected; an unknown id
      * returns false and the selection stays where it was.
      */
     private val mOnNavigationItemSelectedListener = object:BottomNavigationView.OnNavigationItemSelectedListener{
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
-            return when (item.getItemId()) {
-                R.id.navigation_home -> {
-                    // Page indices follow the order in which initFragment adds fragments to
-                    // fragmentList.
-                    viewPager.currentItem = 0
-                    true
-                }
-                R.id.navigation_msg -> {
-                    viewPager.currentItem = 1
-                    // The page switch happens before the login check, so a user with no info still
-                    // moves the pager and is then sent to LoginActivity while this activity is
-                    // finished.
-                    if (AppUser.getUserInfo() == null ){
-                        onStartActivity(this@MainActivity, LoginActivity::class.java)
-                        finish()
-                    }
-                    true
-                }
-                R.id.navigation_my -> {
-                    viewPager.currentItem = 2
-                    if (AppUser.getUserInfo() == null ){
-                        onStartActivity(this@MainActivity, LoginActivity::class.java)
-                        finish()
-                    }
-
-                    true
-                }
-                else -> false
+            val position = tabs.indexOfFirst { it.itemId == item.getItemId() }
+            if (position < 0) {
+                return false
             }
+            openPage(position)
+            return true
         }
 
     }
 
+    /**
+     * Runs for every page change, whatever caused it, to record the page left and mark the bar.
+     */
+    private val mOnPageChangeListener = object:ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (position != currentPage) {
+                if (position == 0) {
+                    pageHistory.clear()
+                } else {
+                    pageHistory.remove(position)
+                    pageHistory.add(currentPage)
+                }
+                currentPage = position
+            }
+            // isChecked only moves the highlight; selectedItemId would call the tap listener.
+            navigation.menu.findItem(tabs[position].itemId).isChecked = true
+        }
+    }
+
+    private fun openPage(position:Int) {
+        viewPager.currentItem = position
+        // The page switch happens before the login check, so a user with no info still moves the
+        // pager and is then sent to LoginActivity while this activity is finished.
+        if (tabs[position].needsLogin && AppUser.getUserInfo() == null) {
+            onStartActivity(this@MainActivity, LoginActivity::class.java)
+            finish()
+        }
+    }
+
+    /**
+     * Returns false when there is no earlier page to go back to.
+     */
+    private fun returnToPreviousPage():Boolean {
+        if (pageHistory.isEmpty()) {
+            return false
+        }
+        // Set before the pager moves, so onPageSelected does not record the page being left.
+        currentPage = pageHistory.removeAt(pageHistory.size - 1)
+        openPage(currentPage)
+        return true
+    }
+
     private fun initFragment() {
-        fragmentList.add(homeFragment)
-        fragmentList.add(addFragment)
-        fragmentList.add(myFragment)
+        for (tab in tabs) {
+            fragmentList.add(tab.fragment)
+        }
 
         mainAdapter = MainAdapter(supportFragmentManager, fragmentList)
         viewPager.adapter = mainAdapter
@@ -125,6 +161,12 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event!!.getAction() == KeyEvent.ACTION_DOWN) {
+                if (returnToPreviousPage()) {
+                    // A tab step restarts the exit count, so the next press on the first page
+                    // shows the toast.
+                    exitTime = 0
+                    return true
+                }
                 // Two presses exit only when at most 2000 ms apart: a press at 10000 ms stores
                 // exitTime, then a press at 11500 ms gives 1500 and exits, while one at 12500 ms
                 // gives 2500 and shows the toast again. exitTime starts at 0, so the first press
